The list item debug screen always shows the samples of every class in itemClasses as one long list, and scrolling is the only way to reach a given item. That is slow when a developer is checking a single item after a visual change. The screen should offer a search by class name that narrows the list while the developer types, ignores case and accepts several words in any order. It should also say how many classes match. The query should survive recreation of the activity, and opening the screen without a query should still show everything.

The screen has one mode today. onCreate inflates the layout and calls setupRecyclerView, which looks up the recycler view, attaches an OsnovaListAdapter and hands it the result of createExampleItems. That function takes no argument and starts from itemClasses directly, so every class that has samples is always on the screen. A developer who wants to see WidgetListItem, the last entry of itemClasses, has to scroll past the samples of all the others.

What is missing is a way to say which classes are of interest. The natural place for it is between itemClasses and createExampleItems, because everything after that point only maps classes to wrappers and wrappers to rows. If createExampleItems receives the classes as a parameter, the mapping, the flattening and the call to buildListItems stay exactly as they are, and an unfiltered call gives the same rows in the same order as now.

I match on the simple class name, not on the description that each wrapper carries. A developer who opens this screen usually knows the class being worked on, and the name is available without building any sample. Matching on descriptions would mean calling buildWrappers for every class before anything could be discarded.

Item class names are made of several words, so a plain substring test would be stricter than it needs to be. I split the query on spaces, drop blank parts, and require each remaining word to occur somewhere in the name, ignoring case. An empty query, or one made only of spaces, leaves no words. all on an empty list is true, so every class matches and the full list appears.

The last three entries of itemClasses make a good example: VoterListItem, WebViewListItem and WidgetListItem. Today all three go to buildWrappers whatever the developer wants. With the query "view", only WebViewListItem of these three remains, because neither of the other names contains that word. The query "list WEB" also keeps just WebViewListItem of the three, although the words are in the wrong order and the wrong case. The query "web widget" keeps none of them, since no single name holds both words.

The search field needs a home. An options menu with a search action is the usual choice, but it only appears if the activity's theme provides an action bar, and that would have to be checked. A field placed above the list does not depend on the theme. I therefore build a vertical LinearLayout in code, add the search field and a small text view to it, and inflate activity_osnova_list_item_debug into the same root. The layout resource stays untouched, and the lookup by android.R.id.list still works because the whole tree is set as content before setupRecyclerView runs.

The text view shows the number of matching classes and the total. Its main value is at zero: without it, an empty list could mean a mistyped query or a broken screen. It also separates two cases that otherwise look alike. A class can match and still contribute no rows, because its buildWrappers result may be empty. In that case the count is one and the list is empty, which tells the developer that the class has no samples.

For each new query I create a fresh OsnovaListAdapter, attach it and call setItems once, which is the sequence that setupRecyclerView already uses. Keeping one adapter and calling setItems repeatedly would probably work too, but it rests on how the adapter treats a second list, and that would have to be checked. A new adapter also makes the recycler view lay out from the beginning, and that suits a search: the first match should be at the top, not wherever the previous list happened to be scrolled.

Building stays on the main thread and is repeated whenever the text changes. The largest rebuild happens when the query is cleared, and it does the same work as opening the screen does today. Any narrower query builds samples only for the classes that match. I could keep all the wrappers in memory and filter those, but sample items that have already been bound would then be reused, and a debug screen is better served by fresh ones. The comment on examples says that it is queried once per class, so it has to change with this.

Recreation needs care, because the comments currently state that nothing is saved. I store the query in onSaveInstanceState and read it back at the start of onCreate, before the search field is created and before the list is built. The first list after a rotation is then already the filtered one. With no saved state the query is an empty string, so a normal start shows every class. Main.kt starts the activity with a plain intent that carries no extras, and that call keeps working unchanged.

There is a subtle point in the search listener. The text field inside the search view may restore its own text after onCreate, and that can report a text the activity already holds. Rebuilding at that moment would replace the adapter and could lose the restored scroll position. The listener therefore compares the reported text with the current query and does nothing when they are equal. The initial text is also set before the listener is attached, so no callback can arrive before the recycler view has been found.

Two smaller behaviours are worth settling. The root takes the initial focus, so that opening the screen does not bring up the keyboard over the samples. Submitting the query only clears the focus of the search field, which hides the keyboard, because the list already follows the text as it is typed. I also avoid the name query for the activity's property. SearchView has a property of that name, and inside an apply block on the search view it would silently win over the activity's own.

Several comments become false and need to follow the code: the file header, the class comment about saved state, the one on examples, the description of createExampleItems, which says it runs from onCreate in itemClasses order, and the one on onCreate that says nothing is restored. The warning about setting the content before the lookup remains valid and should stay, reworded for the content view that is now assembled in code.

A test should pin down that an empty or blank query gives the full list in the present order, that words match in any order and any case, and that a query without matches gives an empty list and a count of zero. It should also recreate the activity with a query entered and check that both the field and the list come back filtered. The last case is clearing the text, which has to bring every class back.

@@ -1,6 +1,7 @@
 /*
- * Shows a debug screen with a sample of each list item class named in itemClasses. On creation the
- * activity inflates its layout, finds the recycler view and fills an OsnovaListAdapter. Each class
+ * Shows a debug screen with a sample of each list item class named in itemClasses. A search field
+ * above the list narrows it to the classes whose names match the query. On creation the activity
+ * inflates its layout, finds the recycler view and fills an OsnovaListAdapter. Each matching class
  * is passed to OsnovaListItemExamples.buildWrappers, and the resulting wrappers are flattened in
  * class order. Each wrapper then expands to a title row, the sample item and a spacer. The layout
  * must be set before the recycler view is looked up, because the lookup searches the inflated view
@@ -9,7 +10,12 @@
 package ru.galnelio.osnova.debugScreens
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import ru.galnelio.osnova.adapter.OsnovaListAdapter
 import ru.galnelio.osnova.adapter.OsnovaListItem
 import ru.galnelio.osnova.view.listitem.ActionLikeListItem
@@ -105,16 +111,21 @@
 import ru.elbevik.app.torravo.R
 
 /**
- * The activity keeps no saved state of its own; everything it shows is rebuilt from itemClasses
- * and examples each time onCreate runs.
+ * The search query is the only state the activity saves; everything else it shows is rebuilt from
+ * itemClasses and examples each time onCreate runs.
  */
 class OsnovaListItemDebugActivity : AppCompatActivity() {
 
     /**
      * Source of sample wrappers; one instance per activity, created with the activity before
-     * onCreate and queried once per class in createExampleItems.
+     * onCreate and queried for every matching class each time the list is built.
      */
     private val examples = OsnovaListItemExamples()
+    /**
+     * Current text of the search field; an empty or blank query matches every class.
+     */
+    private var searchQuery = ""
+    private lateinit var matchCountView: TextView
     /**
      * Assigned only in setupRecyclerView; reading it before onCreate has run throws
      * UninitializedPropertyAccessException, as with any lateinit property.
@@ -140,47 +151,101 @@
 
     /**
      * Builds the whole list eagerly on the calling thread, which is the main thread since it runs
-     * from onCreate. Each class in itemClasses order yields its wrappers from buildWrappers, the
+     * from onCreate and the search listener. Each given class yields its wrappers in order, the
      * per-class collections are joined by flatten, and the result is expanded by buildListItems. A
      * class whose buildWrappers result is empty contributes no rows, not even a title.
      */
-    private fun createExampleItems(): List<OsnovaListItem> {
+    private fun createExampleItems(classes: List<Class<out OsnovaListItem>>): List<OsnovaListItem> {
         // Class order here decides screen order: with wrappers a1 and a2 for the first class and
         // b1 for the second, the flattened list is a1, a2, b1.
-        return itemClasses
+        return classes
             .map { examples.buildWrappers(it) }
             .flatten()
             .let(::buildListItems)
     }
 
     private fun setupRecyclerView() {
-        // A fresh adapter on each call; afterwards it is reachable only through
-        // recyclerView.adapter.
-        val adapter = OsnovaListAdapter()
         // Looks the view up by the platform id android.R.id.list, so the layout must contain an
         // OsnovaRecyclerView with that id. If none is found, !! throws NullPointerException and
         // onCreate fails. A view of another type with that id fails with a cast error instead.
-        recyclerView = findViewById<OsnovaRecyclerView>(android.R.id.list)!!.apply {
-            this.adapter = adapter
+        recyclerView = findViewById<OsnovaRecyclerView>(android.R.id.list)!!
+    }
+
+    // Stacks the search field and the match count above the inflated debug layout
+    private fun createContentView(): View {
+        matchCountView = TextView(this).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        val root = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the search field does not open the keyboard on start.
+            isFocusableInTouchMode = true
+            addView(createSearchView())
+            addView(matchCountView)
         }
-        // Items are handed over after the adapter is attached, in a single setItems call with the
-        // full list.
-        adapter.setItems(createExampleItems())
-    }
-
-    /**
-     * Nothing from savedInstanceState is restored; the example list is recreated from scratch on
-     * every creation.
+        // Attaches the layout to root as its last child and returns root.
+        return layoutInflater.inflate(R.layout.activity_osnova_list_item_debug, root)
+    }
+
+    private fun createSearchView(): SearchView {
+        return SearchView(this).apply {
+            setIconifiedByDefault(false)
+            queryHint = "Item class name"
+            setQuery(searchQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already follows the text, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // Restored view state may report the same text again; rebuilding the list then
+                    // could lose the restored scroll position.
+                    val newQuery = newText.orEmpty()
+                    if (newQuery != searchQuery) {
+                        searchQuery = newQuery
+                        showMatchingItems()
+                    }
+                    return true
+                }
+            })
+        }
+    }
+
+    // A class matches if its simple name contains every word of the query, in any order and case
+    private fun findMatchingClasses(): List<Class<out OsnovaListItem>> {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        return itemClasses.filter { itemClass ->
+            words.all { itemClass.simpleName.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun showMatchingItems() {
+        val matchingClasses = findMatchingClasses()
+        matchCountView.text = "${matchingClasses.size} of ${itemClasses.size} item classes match"
+        // A fresh adapter for each query makes the list start from its first match again.
+        val adapter = OsnovaListAdapter()
+        recyclerView.adapter = adapter
+        adapter.setItems(createExampleItems(matchingClasses))
+    }
+
+    /**
+     * Only the search query is restored from savedInstanceState; the example list is recreated
+     * from scratch on every creation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         // This must come before setupRecyclerView, because findViewById there searches the view
-        // tree this call inflates; swapping the two makes the lookup return null.
-        setContentView(R.layout.activity_osnova_list_item_debug)
-
-        // Runs on each onCreate, so a recreated activity builds a new adapter and a new list of
-        // items.
+        // tree set here; swapping the two makes the lookup return null.
+        setContentView(createContentView())
+
         setupRecyclerView()
+        showMatchingItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -290,5 +355,7 @@
             WebViewListItem::class.java,
             WidgetListItem::class.java
         ).distinct()
+
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 }
